Headings laid through the layout's flow ignore the alignment set on the layout. A block laid under a centred or right alignment gets its body text wrapped that way, but its title heading still sits at the left margin, so heading and body disagree. The heading drawer also places an aligned heading wrongly when the title is too long and gets cut with an ellipsis: it positions it as if it filled the whole row. Flow headings should follow the same alignment as their text, and cut headings should be placed by the width actually drawn.

Today `flow` reads the title icon when it is called and passes it to `title(painter, header, CONTENT_TOP, icon)`. That is the four-argument overload, which calls the five-argument one with a `null` alignment, and `null` means left. The body is wrapped through `text(body)`, which uses the layout's `alignment` field. So a block laid under a centred alignment gets centred text under a heading pinned to the left. The five-argument `title` already knows how to shift a heading within the row. The flow path simply never hands it the alignment in force.

The fix in `flow` is small. The alignment is read into a local next to the icon, at the same moment, and passed to the five-argument `title`. Reading it then rather than inside the painter lambda matters for the same reason the icon is read early. The lambda runs at paint time, and the `alignment` field may have changed by then for later elements. The text has already been wrapped under the value read at call time, so the heading has to use that same value. I am not changing what a `null` or `JUSTIFY` alignment means for headings. The five-argument overload treats both as left, so a layout with no alignment set draws exactly the headings it draws today.

Once flow headings really get aligned, a second problem in `title` shows up. The `size` used for the offset is `ceil(min(width, font.width(phrase) * scale))`, measured from the whole uncut phrase. When the phrase is too wide even at three-quarters size, the line actually drawn is the cut with an ellipsis. That line is narrower than the row, but `size` comes out as `width` anyway. The offset then becomes whatever `alignment.offset(width, width)` gives, which is probably zero for every alignment, so a long right-aligned or centred heading ends up hard against the left margin. The icon also moves with that same offset, so it stays at the left as well.

Take a 112-pixel row with no icon and a bold phrase 200 pixels wide. The scale is `max(0.75, min(1, 112 / 200))`, so 0.75. The scaled width is 150, which is more than 112, so the phrase is cut at `(int) (112 / 0.75)`, which is 149, less the ellipsis width. Right now `size` is `ceil(min(112, 150))`, which is 112, and a right alignment places the heading as though it filled the row. With the change, `size` is the drawn line's own width times 0.75. That is at most 112 and usually a few pixels less, because `substrByWidth` cuts at a character boundary. A right alignment then probably pushes the heading flush to the right edge, as intended.

The cleanest remedy is to build the final `line` first, whether cut or not, and then measure it with `font.width(line)`. `Font` measures a `FormattedCharSequence` directly, and that sequence is exactly what `painter.text` draws. So the measured width and the painted width cannot drift apart. This means moving the `size` and `offset` computation, and the icon drawing that depends on `offset`, below the cut block. Nothing in the cut block reads `size` or `offset`. It uses only `width`, `scale` and `phrase`, so the reorder does not change how the cut is made.

I considered computing the cut width some other way. One option is `(int) (width / scale) - font.width("…")` re-scaled, which is the budget rather than the result. It would repeat the same mistake in a smaller form, because the real cut line can be shorter than its budget. Measuring the line itself is both simpler and exact.

For an uncut phrase, `line` is `phrase.getVisualOrderText()`. Its measured width equals `font.width(phrase)`, and `size` is still capped at `width` by `Math.min`. So every heading that fits today, at full or shrunk size, gets exactly the same `size`, `offset`, icon position and rule as before. Only truncated headings under a non-left alignment move, and they move the way the alignment asks. The rule drawing below is untouched. With an icon it is split at `CONTENT_LEFT + offset`. Since `size` is never larger than before, the offset can only grow within the row, and `CONTENT_LEFT + offset + 18` stays at or left of `painter.contentRight()` because the offset is still computed within `width`.

Callers that build pages with `flow`, such as the quest page, will now get headings that follow the alignment set on the layout. That is the point of the change. Anything calling the three- or four-argument `title` directly keeps the left-aligned behaviour those overloads document. Under `capture`, `flow` still only records and returns early before any of this runs. When the recorded flows are replayed, the alignment that replay restores on the layout is the one the heading will pick up.

The docs need to follow. The setter's note should say that the alignment also governs flow headings. The `flow` description should say that heading and text share the alignment in force when the block is laid. The `alignment` parameter of the five-argument `title` should say the heading is placed by the width it is drawn at. The comment about the icon being read early now covers the alignment too.

A test should pin several things down. A centred or right-aligned layout should place the flow heading at a non-zero offset, while a layout with no alignment keeps it at the margin. A heading cut with an ellipsis under a right alignment should end near the content's right edge, not start at `CONTENT_LEFT`. Headings that fit, with or without an icon, should keep exactly the x positions they have today.

@@ -174,7 +174,7 @@
     }
 
     /**
-     * Sets the alignment the following text elements use
+     * Sets the alignment the following text elements use, including the title headings that {@link #flow} draws
      *
      * @param alignment {@code null} for default alignment.
      */
@@ -245,7 +245,8 @@
 
     /**
      * Lays a block: an optional title heading, a part given a reserved height below it, then the wrapped text,
-     * continuing on following pages as needed. Under {@link #capture} the block is only recorded.
+     * continuing on following pages as needed. The heading and the text both follow the alignment in force when the
+     * block is laid. Under {@link #capture} the block is only recorded.
      *
      * @param title the heading, or {@code null} for no title
      * @param reserved the height reserved for the part, {@code 0} for none
@@ -277,13 +278,16 @@
         // An empty first piece means the text starts on the next page
         final boolean newPage = !lines.isEmpty() && lines.getFirst().isEmpty();
         final List<FoliosPageElement.Laid> laid = new ArrayList<>();
-        // The icon is read now, so changing titleIcon later does not alter pages already laid.
+        // The icon and alignment are read now, so changing titleIcon or the alignment later does
+        // not alter pages already laid. The heading uses the same alignment the text was wrapped
+        // under.
         final FoliosIcon icon = titleIcon;
+        final @Nullable FoliosAlign align = alignment;
         final @Nullable FoliosText first = !lines.isEmpty() && !newPage ? lines.getFirst() : null;
         // The first page is always added, even with no title, part or text. Outside capture the
         // result is never empty.
         laid.add(painter -> {
-            if (header != null) title(painter, header, CONTENT_TOP, icon);
+            if (header != null) title(painter, header, CONTENT_TOP, icon, align);
             if (part != null) part.draw(painter, field);
             if (first != null) first.draw(painter, CONTENT_LEFT, textTop);
         });
@@ -397,7 +401,8 @@
      * @param text the title phrase.
      * @param y the row's top y.
      * @param icon the heading's icon, {@link FoliosIcon#NONE} for none.
-     * @param alignment alignment for the title, {@code null} or justify meaning left.
+     * @param alignment alignment for the title, {@code null} or justify meaning left; the heading is placed by the
+     *                  width it is drawn at, ellipsis included.
      */
     public static void title(final FoliosPainter painter, final Component text, final int y, final FoliosIcon icon,
                              final @Nullable FoliosAlign alignment) {
@@ -409,7 +414,17 @@
         final int width = painter.contentRight() - CONTENT_LEFT - (icon.isEmpty() ? 0 : 18);
         // Shrink to fit, but never below three-quarters size
         final float scale = Math.max(0.75f, Math.min(1f, width / (float) Math.max(1, font.width(phrase))));
-        final int size = (int) Math.ceil(Math.min(width, font.width(phrase) * scale));
+        FormattedCharSequence line = phrase.getVisualOrderText();
+        // Still too wide at the smallest size: cut it and end with an ellipsis
+        if (font.width(phrase) * scale > width) {
+            // The cut is measured in unscaled units, leaving room for the ellipsis. On a 112-pixel
+            // row at 0.75, that is 149 pixels less the ellipsis width.
+            final FormattedText cut = font.substrByWidth(phrase, (int) (width / scale) - font.width("…"));
+            line = Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of("…")));
+        }
+        // The heading is placed by the width of the line actually drawn. A cut line is narrower
+        // than the row, so measuring the uncut phrase would pin an aligned heading to the left.
+        final int size = (int) Math.ceil(Math.min(width, font.width(line) * scale));
         // Justify and null both mean left. Other alignments shift the heading within the row by
         // the scaled width.
         final int offset = alignment == null || alignment == FoliosAlign.JUSTIFY ? 0 : alignment.offset(width, size);
@@ -421,14 +436,6 @@
             painter.scale(0.75f);
             icon.drawQuiet(painter, 0, 0);
             painter.pop();
-        }
-        FormattedCharSequence line = phrase.getVisualOrderText();
-        // Still too wide at the smallest size: cut it and end with an ellipsis
-        if (font.width(phrase) * scale > width) {
-            // The cut is measured in unscaled units, leaving room for the ellipsis. On a 112-pixel
-            // row at 0.75, that is 149 pixels less the ellipsis width.
-            final FormattedText cut = font.substrByWidth(phrase, (int) (width / scale) - font.width("…"));
-            line = Language.getInstance().getVisualOrder(FormattedText.composite(cut, FormattedText.of("…")));
         }
         painter.push();
         // Shrunk text moves down by (1 - scale) * 4, so at 0.75 it sits 1 pixel lower to stay
